Records that sync by uuid can only be upserted one at a time today. Each call opens its own connection, and the existence check and the insert each open another one. There is no batch form that keeps one connection and one transaction for a whole list, so a list is written item by item. If one item fails halfway, the items before it stay committed and the ones after it still go in. We want a uuid-keyed batch upsert that writes the whole list or nothing, and tells the caller which happened. The single-item uuid upsert should keep returning exactly what it returns now.

The uuid upsert, saveOrUpdateByUUId, opens a connection from a fresh JEREHDBHepler. It reads the uuid field through DBUtils.getFieldValue and checks for an existing row with singleLoadBySQL. That check builds its own helper and connection and closes them again. When the row exists, the method updates on its own connection and reports true if at least one row changed. Otherwise it calls save(context, model), which opens and closes a third connection for the insert. A single uuid upsert therefore touches the database through up to three separate connections (two when the row exists, three when it is inserted), and nothing ties the check and the write together.

A caller that needs to store a list keyed by uuid has no batch form to use. The program shows this: one service calls JEREHDBService.saveOrUpdateByUUId(ctx, (Object) list.get(i)) inside a loop, so every element is its own round of connections and its own implicit commit. The primary-key path does have saveOrUpdateList, which begins a transaction, runs the four-argument saveOrUpdate for each element on the shared connection, and ends the transaction in the finally block. The uuid path has nothing like it.

Take a list of three records, where the second one breaks a column constraint. Android's SQLiteDatabase.insert logs such an error and returns -1 instead of throwing. Under the present loop the first record is committed on its own. The second makes save return false, and the third is still written. The table ends up with two of the three rows, and nothing rolls them back. Under the new batch method all three run inside one transaction. The second item's false stops the loop, setTransactionSuccessful is never reached, endTransaction rolls back the first insert, and the method returns false. The table is left exactly as it was.

My first thought was simply to call saveOrUpdateList for these records, but it does not fit in two ways. It keys on whatever DBUtils.getPrimaryKey reports, not on uuid. It also returns true as soon as the loop reaches setTransactionSuccessful, because the four-argument saveOrUpdate catches and prints every error and returns nothing. Changing saveOrUpdateList to roll back on a failed item would alter what its existing caller gets today, so I leave it alone and add a separate uuid batch method with stricter rules.

That batch method needs a four-argument uuid upsert working on the caller's helper and connection. It should close neither, so it can run inside the transaction. Unlike its primary-key sibling, it returns a boolean that is true only when the update changed at least one row or the insert produced a row id above 0. The exception handling stays as in the file: errors are printed and leave false. The SQL for the existence check is built exactly as now, with single quotes doubled. A uuid like ab'c still yields WHERE  uuid ='ab''c', and the update still binds the raw value through the uuid=? placeholder.

The existence check must also run on the shared connection. Inside a transaction, a lookup on a different connection would at best not see rows inserted earlier in the same batch. It could also block on the lock the transaction holds. So singleLoadBySQL gets an overload that takes the helper and connection and closes only the cursor, the same way the shared-connection load overload already does. The original singleLoadBySQL stays for the attention upsert and the other callers that pass plain SQL. Its inline comment still says the uuid upsert uses it, so I correct that to point the uuid path at the new overload.

The insert needs the same treatment. The private save(context, model, dbConnection) returns void today and drops the row id. I change it to return a boolean with the same rule as the self-contained save: a row id above 0 counts as success, anything else or an exception leaves false. The primary-key batch saveOrUpdate calls it as a plain statement, so it keeps compiling and simply ignores the new value. The method's comment says it shares saveOrUpdateList's transaction and drops the row id; I rewrite it so it stays true. Because this overload is private, widening its return type affects nothing outside the class.

With the four-argument version in place, the single-item saveOrUpdateByUUId becomes a thin wrapper. It opens one connection, delegates to the four-argument method, closes the connection in finally, logs the result as before, and returns it. Its result for a caller does not change. An update of an existing uuid still gives true when a row changed. A new uuid still gives true when the insert returned a positive id, and any failure still gives false. The difference is that the lookup, the update and the insert now share that one connection instead of up to three. That removes the nesting, where dbConnection stayed open while the others were opened and closed inside it.

The batch method begins a transaction on its own connection and walks the list. For every element it calls the four-argument uuid upsert and keeps the result. The loop condition also checks that every item so far succeeded, so it stops at the first false. Going on after that would be wasted work, because the transaction will be rolled back anyway. Only when every item succeeded does it call setTransactionSuccessful and set the result to true. The finally block ends the transaction before closing, as saveOrUpdateList already does, so a missed setTransactionSuccessful means rollback.

A null or empty list never enters the loop, so the flag stays true. The empty transaction is marked successful and the method returns true, which matches saveOrUpdateList for the same input. If getConnection itself throws, the finally block dereferences a null connection just as the other saveOrUpdate methods here do. I keep that pattern rather than fix it only in one place.

An exception in beginTransaction or setTransactionSuccessful falls into the outer catch, is printed, and leaves false, again as in the primary-key list method. Per-item exceptions are caught inside the four-argument upsert and surface as false, which the loop now treats as a failure. That is the real difference from the existing batch. There, a swallowed per-item error is invisible; here, it rolls back the whole list.

One subtle case is a row found by the SELECT that the update then reports as unchanged. The update's whereClause uses the same uuid column and value as the lookup, and SQLite counts every matched row even when the values do not change. So on the same connection, a found row gives an update count of at least 1 and the item counts as saved. Another case is a list holding the same uuid twice. The second occurrence finds the row the first one inserted, because the lookup now runs on the transaction's own connection, so it becomes an update and not a duplicate insert.

The header comment of the class says the list variant shares one connection and one transaction. With two list variants that needs to name both, keyed by primary key and by uuid. The javadoc-style notes elsewhere stay as they are. The attention upsert still uses its own connection, the original singleLoadBySQL and save(context, model); that is outside this task, so I leave it unchanged.

A test should pin down a few cases. Two new uuids in one batch produce two rows and true. A batch mixing an existing uuid and a new one updates the first, inserts the second and returns true. A batch whose second insert fails leaves the table exactly as before and returns false. The same uuid twice in one list yields a single row. An empty or null list returns true and writes nothing. The single-item saveOrUpdateByUUId should still return true for an update and for an insert, and false when the insert fails.

@@ -5,8 +5,8 @@
  * from the class's simple name passed through JEREHCommStrTools.replaceXHX. Reads turn cursors
  * into entity lists through DBUtils.SQLSetter, and writes turn an entity into column values
  * through DBUtils.SQLGetter. The saveOrUpdate family first looks a row up by key and then either
- * updates it or inserts it, and the list variant shares one connection and one transaction across
- * all items.
+ * updates it or inserts it. The two list variants, one keyed by primary key and one by uuid, each
+ * share one connection and one transaction across all items.
  */
 package com.fenlarix.platform.db;
 
@@ -361,17 +361,37 @@
 	public synchronized static boolean saveOrUpdateByUUId(Context context,
 			Object model) {
 		// Same upsert as saveOrUpdate, but the key is always the uuid field and column instead of
-		// the one getPrimaryKey reports, and existence is checked with singleLoadBySQL.
+		// the one getPrimaryKey reports. The lookup, the update and the insert all run on the one
+		// connection opened here, through the same steps saveOrUpdateListByUUId repeats per item.
 		boolean saveOper = false;
 		JEREHDBHepler dbHepler = new JEREHDBHepler(context);
 		SQLiteDatabase dbConnection = null;
 		try {
 			dbConnection = dbHepler.getConnection();
+			saveOper = saveOrUpdateByUUId(context, model, dbHepler, dbConnection);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			dbConnection.close();
+		}
+		Log.i("rereresult",saveOper+"------");
+		return saveOper;
+	}
+
+	public synchronized static boolean saveOrUpdateByUUId(Context context,
+			Object model, JEREHDBHepler dbHepler, SQLiteDatabase dbConnection) {
+
+		// Batch variant of the uuid upsert: it works on the caller's helper and connection and
+		// closes neither, so it can run inside the transaction of saveOrUpdateListByUUId. Unlike
+		// the primary-key batch variant it reports its outcome: true only when the update changed
+		// at least one row or the insert succeeded. Errors are printed and leave false.
+		boolean saveOper = false;
+		try {
 			String primaryKey = "uuid";
 			String primaryKeyValue = DBUtils
 					.getFieldValue(model, primaryKey);
 			// single quotes are doubled so the value stays a string literal
-			Object o = singleLoadBySQL(context, model.getClass(), "SELECT * FROM " + JEREHCommStrTools.replaceXHX(model.getClass().getSimpleName()) + " WHERE  uuid ='" + String.valueOf(primaryKeyValue).replace("'", "''") +"'");
+			Object o = singleLoadBySQL(context, model.getClass(), "SELECT * FROM " + JEREHCommStrTools.replaceXHX(model.getClass().getSimpleName()) + " WHERE  uuid ='" + String.valueOf(primaryKeyValue).replace("'", "''") +"'", dbHepler, dbConnection);
 			if (o != null) {
 				String whereClause = primaryKey + "=?";
 				String[] whereArgs = new String[] { primaryKeyValue };
@@ -384,11 +404,43 @@
 					saveOper = false;
 				}
 			} else {
-				saveOper = save(context, model);
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
+				saveOper = save(context, model, dbConnection);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return saveOper;
+	}
+
+	public synchronized static boolean saveOrUpdateListByUUId(Context context,
+			List<?> list) {
+		// Upserts every element by uuid in one transaction on one connection. The transaction is
+		// marked successful only when every item was written; the first failed item stops the
+		// loop, endTransaction rolls back the items before it and the method returns false. For a
+		// null or empty list nothing is written and the method returns true.
+		boolean saveOper = false;
+		JEREHDBHepler dbHepler = new JEREHDBHepler(context);
+		SQLiteDatabase dbConnection = null;
+		try {
+			dbConnection = dbHepler.getConnection();
+			dbConnection.beginTransaction();
+			boolean allSaved = true;
+			for (int i = 0; list != null && allSaved && i < list.size(); i++) {
+
+				allSaved = saveOrUpdateByUUId(context, list.get(i), dbHepler, dbConnection);
+
+			}
+
+			if (allSaved) {
+				dbConnection.setTransactionSuccessful();
+				saveOper = true;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			// endTransaction commits only if setTransactionSuccessful was reached and otherwise
+			// rolls the changes back; it has to run before close.
+			dbConnection.endTransaction();
 			dbConnection.close();
 		}
 		Log.i("rereresult",saveOper+"------");
@@ -458,20 +510,24 @@
 	 * @param dbConnection
 	 *            数据库连接
 	 */
-	private synchronized static void save(Context context,
+	private synchronized static boolean save(Context context,
 			Object model, SQLiteDatabase dbConnection) {
 
-		// Inserts on the caller's connection and leaves it open, so it can share
-		// saveOrUpdateList's transaction. The row id that insert returns is dropped, and errors
-		// are only printed.
-		try {
-			dbConnection.insert(JEREHCommStrTools.replaceXHX(model.getClass().getSimpleName()), null,
+		// Inserts on the caller's connection and leaves it open, so it can share the transaction
+		// of either list variant. As in save(context, model), a row id above 0 counts as success;
+		// errors are only printed and leave false. The primary-key batch upsert ignores the result.
+		boolean saveOper = false;
+		try {
+			long insertRst = dbConnection.insert(JEREHCommStrTools.replaceXHX(model.getClass().getSimpleName()), null,
 					new DBUtils().SQLGetter(dbConnection, model,
 							true));
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
+			if(insertRst > 0){
+				saveOper = true;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return saveOper;
 	}
 
 	/**
@@ -629,6 +685,31 @@
 		return t_returnRst;
 	}
 
+	public synchronized static Object singleLoadBySQL(Context context,
+			Class<?> returnValueClass, String SQL, JEREHDBHepler dbHepler, SQLiteDatabase dbConnection) {
+		// Same single-row lookup on the caller's helper and connection; only the cursor is closed
+		// here, so the connection stays usable for the write that follows in the uuid upserts.
+		Object t_returnRst = null;
+		Cursor returnRst = null;
+		try {
+			returnRst = dbHepler.commonQuery(dbConnection, SQL);
+			DBUtils dBUtils = new DBUtils();
+			List<?> list = dBUtils.SQLSetter(dbHepler, dbConnection, returnRst,
+					returnValueClass, true);
+			if (list != null && !list.isEmpty()) {
+				t_returnRst = list.get(0);
+			}
+		} catch (Exception e) {
+
+		}finally{
+		    if(returnRst != null){
+		       returnRst.close();
+		    }
+		}
+
+		return t_returnRst;
+	}
+
 	/**
 	 * 单笔查询
 	 * 
@@ -643,8 +724,8 @@
 	public synchronized static Object singleLoadBySQL(Context context,
 			Class<?> returnValueClass, String SQL) {
 		// Runs any caller-supplied SELECT and returns only the first mapped row, or null when
-		// there are no rows or an error is swallowed. The uuid and attention upserts use it as
-		// their existence check.
+		// there are no rows or an error is swallowed. The attention upsert uses it as its existence
+		// check; the uuid upserts use the overload that runs on the caller's connection.
 		Object t_returnRst = null;
 		JEREHDBHepler dbHepler = new JEREHDBHepler(context);
 		SQLiteDatabase dbConnection = dbHepler.getConnection();
